In an auto-selected modifier group or deal group, the reset gives every child the group's full quantity, and the offline flag of the first child alone decides for all. With several children, their quantities no longer add up to the group's, an offline child can be seeded, and an offline first child stands in for online siblings. An auto-selected group without children makes the reset throw. We want exactly one child to carry the group's quantity, preferably one that is online, and the others to get 0. An empty group should get 0. Single-child groups must keep today's result.

The reset decides a quantity for each modifier group and deal group, and then a quantity for each child of that group. Today both come from resolveAutoSelectChoices with the same three arguments: whether the group is auto-selected, an offline flag, and a choice count. Because the arguments for the children are the group's own, every child ends up with exactly the number the group has.

That is harmless while an auto-selected group has one child, which is probably the common case. It goes wrong as soon as there are two. For a modifier group, the count is minChoices, so a group that requires 2 choices passes 2 for itself and 2 for every modifier. If the count is passed through for an online group, two modifiers together hold 4 choices where the group says 2.

The offline flag has a similar problem. modifierGroupOffline reads modifiers[0].isOffline and dealGroupOffline reads variations[0].isOffline, and the result is applied to all siblings. If the first child is online and the second is offline, the second is treated as online and seeded like the first. If the first is offline and the second is online, the whole group counts as offline although something in it can be chosen.

The same two expressions have a third weakness. They index position 0 whenever the group is auto-selected, so an auto-selected group with an empty list of children throws an IndexOutOfBoundsException. A group that is not auto-selected escapes this only because && short-circuits before the index is read. One such group anywhere in the tree makes the reset of the entire item fail.

All three have one cause: nothing in the code says which child the automatic selection lands on. The rule I want is that an auto-selected group picks one child, that child carries the group's quantity, and the rest get 0. The children then add up to the group at both levels, and the offline flag that matters is the one of the picked child.

For the pick I take the first online child, since seeding something unavailable makes no sense when a sibling is available. If every child is offline, I fall back to the child at index 0. The group then still passes an offline flag of true to resolveChoiceCount, just as it does now, so I do not have to decide here what an offline selection is worth. That stays the job of resolveChoiceCount, which probably yields 0 for an offline choice, though I should check that before writing expected numbers into tests.

A smaller step would be to pass each child's own isOffline to the existing helper. That stops offline children from being seeded, but two online modifiers would still receive the full count each, so the mismatch with the group would remain. Spreading the count over several online children is the other possibility. I reject it because it invents a preference between products, and the present fields give no maximum per child that would tell me how far one modifier may go.

So I replace resolveAutoSelectChoices with resolveAutoSelectSeed, which takes the isAutoSelected flag, the offline flags of the children in order, and the count. It returns a small private AutoSelectSeed holding the quantity and the index of the child that shares it. Passing a list of Boolean values keeps the function independent of the child type, so deal variations and modifiers follow one rule instead of two copies of it. The group uses seed.quantity, and each child asks seed.quantityAt with its own index. This also removes the three loose arguments that applyAutoSelectToVariations and applyAutoSelectToModifiers receive today only to repeat the group's calculation.

Take an auto-selected modifier group with minChoices 2, a first modifier that is offline and a second that is online. Under the present lines modifierGroupOffline is true, and the group and both modifiers get resolveChoiceCount(true, 2). Under the new lines the offline flags are true and false, indexOf(false) gives 1, and the group and the second modifier get resolveChoiceCount(false, 2), while the first modifier gets 0. If both modifiers are online, the present lines give resolveChoiceCount(false, 2) three times. The new lines give it to the group and the first modifier, and 0 to the second.

For a single child the result does not move. An online child gives index 0 and resolveChoiceCount(false, count). An offline child gives -1 from indexOf, which coerceAtLeast raises to 0, and the call is resolveChoiceCount(true, count). Both match what the group and its only child get today. This matters because DisplayItemCustomizationUnselector calls applyAutoSelect with the item from its params and takes the returned item as the updated selection. The signature of applyAutoSelect stays as it is, so that call needs no change.

An empty auto-selected group returns a seed with quantity 0 before any index is read. I prefer 0 to calling resolveChoiceCount with an invented offline flag, because a group with nothing to choose cannot have a choice, and 0 is also the sum of its children. A group that is not auto-selected takes the same early return, so it and all its children get 0 as before, whatever the offline flags and the count are.

Deal variations need one more decision, because they have modifier groups of their own. I keep resetting those in every variation, including the ones that get quantity 0. Leaving them alone in the unseeded variations would let earlier user choices survive a call that promises to discard them. A variation with quantity 0 and freshly reset modifier groups is nothing new either, since that is what every variation of a deal group without auto-selection gets now.

Several comments become false and have to follow the code. The header names resolveAutoSelectChoices and describes one offline flag per group. The comments on variations and modifiers say that each child gets the same quantity as its group, and the minChoices example says that each modifier is seeded. I also state the one-child rule on applyAutoSelect, because a caller will notice it in groups with several children.

The tests should cover modifier groups and deal groups alike. For each I want a single online child and a single offline child to pin today's result, then two online children, an offline child before an online one, and two offline children. In all of these the child quantities should add up to the group's quantity, and the expected child should hold it. An auto-selected group with an empty list should come back with quantity 0 and no exception. One more case should check that an unseeded deal variation still has its modifier groups reset.

@@ -2,10 +2,11 @@
  * Resets an item selector tree to its auto-select defaults. It clears the item and variation
  * selection flags and the variation error flag, then walks each variation into its modifier groups
  * and deal groups, and each deal variation into its own modifier groups, setting a quantity at
- * every level. Each quantity comes from resolveAutoSelectChoices: a group that is not
- * auto-selected gives 0 to itself and all its children. An auto-selected group passes its offline
- * flag and choice count to resolveChoiceCount. No state is kept, and every call returns new
- * copies.
+ * every level. Each quantity comes from resolveAutoSelectSeed: a group that is not auto-selected,
+ * or has no children, gives 0 to itself and all its children. An auto-selected group picks one
+ * child, online if possible, and passes that child's offline flag and its own choice count to
+ * resolveChoiceCount. The group and the picked child share the result, and the other children get
+ * 0. No state is kept, and every call returns new copies.
  */
 package com.renvalio.menu.domain
 
@@ -20,7 +21,8 @@
 class AutoSelectMapper {
     /**
      * The item always comes back unselected with no variation error, so calling this discards any
-     * earlier user choices.
+     * earlier user choices. In an auto-selected group only one child takes the group's quantity, and
+     * its siblings get 0.
      */
     fun applyAutoSelect(displayItemSelectorItem: DisplayItemSelectorItem): DisplayItemSelectorItem =
         displayItemSelectorItem.copy(
@@ -31,93 +33,74 @@
 
     private fun applyAutoSelectToDealGroups(dealGroups: List<DisplayItemSelectorDealGroup>) =
         dealGroups.map { dealGroup ->
-            val dealGroupOffline = dealGroup.isAutoSelected && dealGroup.variations[0].isOffline
+            val seed =
+                resolveAutoSelectSeed(
+                    dealGroup.isAutoSelected,
+                    dealGroup.variations.map { it.isOffline },
+                    dealGroup.numberOfChoices,
+                )
             dealGroup.copy(
-                quantity =
-                    resolveAutoSelectChoices(
-                        dealGroup.isAutoSelected,
-                        dealGroupOffline,
-                        dealGroup.numberOfChoices,
-                    ),
-                variations =
-                    applyAutoSelectToVariations(
-                        dealGroup.variations,
-                        dealGroup.isAutoSelected,
-                        dealGroupOffline,
-                        dealGroup.numberOfChoices,
-                    ),
+                quantity = seed.quantity,
+                variations = applyAutoSelectToVariations(dealGroup.variations, seed),
             )
         }
 
     /**
-     * Each variation gets the same quantity as its deal group, because it receives the group's
-     * flags and count rather than its own.
+     * Only the seeded variation takes its deal group's quantity, and the others get 0. Modifier
+     * groups are reset in every variation, seeded or not.
      */
     private fun applyAutoSelectToVariations(
         variations: List<DisplayItemSelectorDealVariation>,
-        isAutoSelected: Boolean,
-        isAutoSelectedOffline: Boolean,
-        numberOfChoices: Int,
-    ) = variations.map { variation ->
+        seed: AutoSelectSeed,
+    ) = variations.mapIndexed { index, variation ->
         variation.copy(
-            quantity = resolveAutoSelectChoices(isAutoSelected, isAutoSelectedOffline, numberOfChoices),
+            quantity = seed.quantityAt(index),
             modifierGroups = applyAutoSelectToModifierGroups(variation.modifierGroups),
         )
     }
 
     /**
      * Modifier groups take their count from minChoices, not a maximum. An auto-selected group with
-     * minChoices 2 seeds both the group and each modifier from resolveChoiceCount(offline, 2).
+     * minChoices 2 seeds the group and one of its modifiers from resolveChoiceCount(offline, 2),
+     * where offline is the flag of that modifier.
      */
     private fun applyAutoSelectToModifierGroups(modifierGroups: List<DisplayItemSelectorModifierGroup>) =
         modifierGroups.map { modifierGroup ->
-            val modifierGroupOffline = modifierGroup.isAutoSelected && modifierGroup.modifiers[0].isOffline
+            val seed =
+                resolveAutoSelectSeed(
+                    modifierGroup.isAutoSelected,
+                    modifierGroup.modifiers.map { it.isOffline },
+                    modifierGroup.minChoices,
+                )
             modifierGroup.copy(
-                quantity = resolveAutoSelectChoices(
-                    modifierGroup.isAutoSelected,
-                    modifierGroupOffline,
-                    modifierGroup.minChoices,
-                ),
-                modifiers =
-                    applyAutoSelectToModifiers(
-                        modifierGroup.modifiers,
-                        modifierGroup.isAutoSelected,
-                        modifierGroupOffline,
-                        modifierGroup.minChoices,
-                    ),
+                quantity = seed.quantity,
+                modifiers = applyAutoSelectToModifiers(modifierGroup.modifiers, seed),
             )
         }
 
     /**
-     * Every modifier in the group gets the same quantity, taken from the group's settings,
-     * whatever the modifier's own fields say.
+     * Only the seeded modifier takes its group's quantity, and the others get 0.
      */
     private fun applyAutoSelectToModifiers(
         modifiers: List<DisplayItemSelectorModifier>,
-        isAutoSelected: Boolean,
-        isAutoSelectedOffline: Boolean,
-        groupMinChoices: Int,
-    ) = modifiers.map { modifier ->
-        modifier.copy(
-            quantity = resolveAutoSelectChoices(
-                isAutoSelected,
-                isAutoSelectedOffline,
-                groupMinChoices,
-            ),
-        )
+        seed: AutoSelectSeed,
+    ) = modifiers.mapIndexed { index, modifier ->
+        modifier.copy(quantity = seed.quantityAt(index))
     }
 
     /**
-     * The result is always 0 for a group that is not auto-selected, and the offline flag and count
-     * are then ignored. Example: (false, true, 3) gives 0.
+     * The quantity is always 0 for a group that is not auto-selected or has no children. Otherwise
+     * the first online child is seeded, or child 0 when every child is offline. Example: offline
+     * flags (true, false) and a count of 3 seed child 1 from resolveChoiceCount(false, 3).
      */
-    private fun resolveAutoSelectChoices(
+    private fun resolveAutoSelectSeed(
         isAutoSelected: Boolean,
-        isAutoSelectedOffline: Boolean,
+        childrenOffline: List<Boolean>,
         defaultChoices: Int,
-    ) = when {
-        isAutoSelected -> resolveChoiceCount(isAutoSelectedOffline, defaultChoices)
-        else -> 0
+    ): AutoSelectSeed {
+        if (!isAutoSelected || childrenOffline.isEmpty()) return AutoSelectSeed(childIndex = 0, quantity = 0)
+        val childIndex = childrenOffline.indexOf(false).coerceAtLeast(0)
+        return AutoSelectSeed(childIndex, resolveChoiceCount(childrenOffline[childIndex], defaultChoices))
     }
 
     /**
@@ -132,4 +115,12 @@
                 dealGroups = applyAutoSelectToDealGroups(variation.dealGroups),
             )
         }
+
+    /** The quantity of one group, and the position of the only child that shares it. */
+    private class AutoSelectSeed(
+        private val childIndex: Int,
+        val quantity: Int,
+    ) {
+        fun quantityAt(index: Int) = if (index == childIndex) quantity else 0
+    }
 }
